Rewarded videos can only be played the moment they finish loading. A request starts the load, and the ad pops up on screen as soon as the video is cached. Callers who want the video ready in advance cannot use it, for example to enable a "watch for reward" button only when an ad is available, or to play it at a later natural pause. That means users wait for the load every time.

Please add a way to load the ad without showing it, check whether it is ready, and show it later exactly once. Reporting and caller notifications should work as they do for the existing flow, and the existing call must behave exactly as today.

Today the whole flow hangs off a single entry point. incentiveAd resets isValid, stores the activity, slot id, space type and listener in the shared instance, posts the request record and calls loadRewardVideoAd. The only callback that shows anything is onRewardVideoCached(TTRewardVideoAd). It stores the ad in mTTRewardVideoAd and immediately calls showRewardVideoAd. That method sets the interaction listener, calls showRewardVideoAd on the SDK object and posts the back record. Loading and showing are therefore welded together, and a caller has no way to hold a loaded ad.

The cause is simply that the cache callback knows of only one mode. What I need is a second mode in which the cache callback keeps the ad instead of showing it. I also need a public way to ask whether such an ad is waiting and a public way to show it. Everything else can stay as it is: the request record, the load, the interaction listener, the ecpm post in onAdShow and the close notification with isValid.

I considered making the caller wait on onRewardVideoAdLoad, since that callback already only stores the ad. But the existing comment is explicit that showing happens on the cached callback, and showing a video that is not yet cached is what the current design avoids. So the readiness signal should come from onRewardVideoCached too.

I also considered exposing mTTRewardVideoAd or having the caller call showRewardVideoAd directly. That would bypass the back record and the interaction listener, which are exactly what keep the backend reporting consistent. The show path for a preloaded ad should therefore go through the same private showRewardVideoAd, so the listener is attached and adBackPost is sent the same way for both modes.

The plan is two new boolean fields. The first is showWhenCached, which is true for the existing entry point and false for the preload entry point. The second is isCached, which is set when the current request's ad is cached and cleared when that ad is shown or when a new request starts. The body of incentiveAd moves into a private requestAd that takes showWhenCached as its last argument. incentiveAd and a new preloadIncentiveAd both delegate to it, passing true and false. The parameter names of the moved body stay identical, so the record posting, the listener assignment and the log line keep their order: isValid reset, fields stored, request record posted, listener stored, load started. For incentiveAd the only extra work at the start is clearing isCached and setting showWhenCached to true.

Two more public methods complete the feature. isIncentiveAdReady returns isCached && mTTRewardVideoAd != null. showPreloadedIncentiveAd(Activity) returns false and logs when nothing is ready. Otherwise it resets isValid, takes the given activity, calls showRewardVideoAd and returns true. Taking a fresh activity matters because a preloaded ad may be shown from a different screen than the one that requested it. onAdShow and adBackPost both read the activity field, so they report against the screen that actually shows the ad. I reset isValid at show time as well as at request time because an earlier ad could still be on screen after the preload began. Its onRewardArrived would write the shared isValid, and that value must not leak into the close of the preloaded ad.

Inside the cache callback, the ad is stored as today and isCached becomes true. The existing showRewardVideoAd call is then wrapped in a check on showWhenCached; in the other case the callback just logs that the ad is waiting. The comment there currently says that only this callback shows the ad. That is no longer the whole story, so I reword it to say that it shows the ad only for incentiveAd and that a preloaded ad waits for the explicit show call.

To guarantee the at-most-once rule, showRewardVideoAd clears isCached right after its null check and before it hands the ad to the SDK. For the immediate mode this means isCached is true only for the instant between the assignment in the cache callback and the show call. That run is synchronous, so isIncentiveAdReady never reports a stale true after incentiveAd. For the preload mode, a second showPreloadedIncentiveAd call finds isCached false and returns false instead of replaying the same SDK object.

Edge cases. If the preload fails, onError fires exactly as today and passes the caller's onError. isCached stays false because it was cleared at request time, so the show call returns false. If the caller asks to show while the preload is still loading, the call returns false and the later cache callback still does not show, because showWhenCached is false. The caller has to check readiness again. If incentiveAd or another preload is requested while a preloaded ad sits unused, requestAd clears isCached, so the old ad can no longer be shown. That is deliberate. The slot id, space type and listener have already been replaced, and showing the old ad would report it under the new request's values. I do not null out mTTRewardVideoAd at request time, though. onAdShow and onAdClose dereference it, and an ad that is still on screen when a new request starts would then crash in those callbacks.

There is one overlapping case that remains as today. The instance is shared and the listener objects read its fields, so a preload still loading when incentiveAd starts will, once cached, see showWhenCached true and be shown. This matches how two overlapping incentiveAd calls already behave, and the header comment's warning about pending callbacks is extended to mention the show mode and the dropped preloaded ad.

The header comment also needs to say that the cache callback shows the ad only in the immediate mode. It should describe the preload and show pair, and note that the back record for a preloaded ad is posted when it is shown. The isValid field comment gains a note that the flag is also reset when a preloaded ad is shown.

Concretely, incentiveAd(activity, "887000005", 4, listener) behaves exactly as before under the new lines. The request record is posted for slot "887000005" and space type 4, the load runs, the cache callback finds showWhenCached true and shows the ad, and the back record follows. The existing test call uses exactly this four-argument signature, so it keeps compiling and gets the same behaviour. Now take preloadIncentiveAd(activity, "887000005", 4, listener). Today there is no such thing, and the only option shows the ad on cache. With the new lines, the same request record is posted and the load runs, but the cache callback only stores the ad and sets isCached instead of showing it, so isIncentiveAdReady() returns true. A later showPreloadedIncentiveAd(otherActivity) returns true, shows the ad in otherActivity and posts the back record with that activity. The close still calls onIncentiveAdClose with whatever onRewardArrived last reported. A second showPreloadedIncentiveAd call then returns false.

A test should pin down several things. After preloadIncentiveAd and a cached callback, isIncentiveAdReady is true and nothing has been shown. The first show returns true and the second returns false. A show before the cache callback returns false. A new incentiveAd call clears readiness of an unshown preloaded ad. The plain incentiveAd path still shows on cache and never leaves isIncentiveAdReady true.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a rewarded video ad like the plain variant, but also reports each stage to a
  * backend through HttpUtils and tells the caller's OnIncentiveAdListener how the ad ended.
- * incentiveAd posts a request record and loadRewardVideoAd starts the load. The cache callback
- * shows the ad and posts a back record, onAdShow posts the shown ad's ecpm data, and onAdClose
- * passes the recorded reward validity to the caller. A load failure reaches the caller through
- * onError instead. All state lives in one shared instance, so a new request replaces the activity,
- * slot id, space type and caller listener that pending callbacks use.
+ * incentiveAd posts a request record and loadRewardVideoAd starts the load. For incentiveAd the
+ * cache callback shows the ad at once and posts a back record, onAdShow posts the shown ad's ecpm
+ * data, and onAdClose passes the recorded reward validity to the caller. A load failure reaches
+ * the caller through onError instead. preloadIncentiveAd runs the same request and load but keeps
+ * the cached ad instead of showing it; isIncentiveAdReady tells whether it is waiting, and
+ * showPreloadedIncentiveAd shows it once, posting the back record at that point. All state lives
+ * in one shared instance, so a new request replaces the activity, slot id, space type, caller
+ * listener and show mode that pending callbacks use, and drops a preloaded ad not yet shown.
  */
 package com.leon.base.ad;
 
@@ -49,14 +52,65 @@
     private int spaceType;
     /**
      * Stays false until onRewardArrived reports otherwise, and this is the value handed over at
-     * close, so a close with no reward callback reports false.
+     * close, so a close with no reward callback reports false. It is reset on every request and
+     * again when a preloaded ad is shown.
      */
     private boolean isValid = false;
+    /**
+     * True for incentiveAd, which shows the ad as soon as it is cached, and false for
+     * preloadIncentiveAd, which keeps it for showPreloadedIncentiveAd.
+     */
+    private boolean showWhenCached = true;
+    /**
+     * Set when the current request's ad is cached and cleared when it is shown or a new request
+     * starts, so a cached ad is shown at most once.
+     */
+    private boolean isCached = false;
 
     //激励广告
     public void incentiveAd(Activity activity, String mMediaId, int spaceType, OnIncentiveAdListener onIncentiveAdListener) {
+        requestAd(activity, mMediaId, spaceType, onIncentiveAdListener, true);
+    }
+
+    /**
+     * Requests and loads a rewarded video like incentiveAd but does not show it when it is cached.
+     * The listener gets onError if the load fails; otherwise the ad waits for
+     * showPreloadedIncentiveAd, and its close is reported to this listener.
+     */
+    public void preloadIncentiveAd(Activity activity, String mMediaId, int spaceType, OnIncentiveAdListener onIncentiveAdListener) {
+        requestAd(activity, mMediaId, spaceType, onIncentiveAdListener, false);
+    }
+
+    /**
+     * True once a preloaded ad is cached and has not been shown yet.
+     */
+    public boolean isIncentiveAdReady() {
+        return isCached && mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad kept by preloadIncentiveAd in the given activity. Returns false and shows
+     * nothing if no preloaded ad is ready, for example while it is still loading or after it has
+     * already been shown.
+     */
+    public boolean showPreloadedIncentiveAd(Activity activity) {
+        if (!isIncentiveAdReady()) {
+            Log.i(TAG, "no preloaded reward ad ready");
+            return false;
+        }
+        // A reward reported by an earlier ad must not count for this one.
+        isValid = false;
+        this.activity = activity;
+        showRewardVideoAd();
+        return true;
+    }
+
+    private void requestAd(Activity activity, String mMediaId, int spaceType, OnIncentiveAdListener onIncentiveAdListener, boolean showWhenCached) {
         // Reset first so that a reward from a previous ad is not reported for this one.
         isValid = false;
+        // A new request replaces the old one, so an ad preloaded earlier is no longer shown.
+        isCached = false;
+        this.showWhenCached = showWhenCached;
         this.activity = activity;
         this.mMediaId = mMediaId;
         this.spaceType = spaceType;
@@ -98,6 +152,8 @@
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // The cached ad is used up by this show, so it cannot be shown a second time.
+        isCached = false;
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(activity);
         // Posted right after the show call is issued and before the SDK reports onAdShow, so it is
@@ -136,8 +192,14 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
                 mTTRewardVideoAd = ad;
-                // Only this callback shows the ad; onRewardVideoAdLoad just stores it.
-                showRewardVideoAd();
+                isCached = true;
+                // Only this callback shows the ad, and only for incentiveAd; onRewardVideoAdLoad
+                // just stores it, and a preloaded ad waits for showPreloadedIncentiveAd.
+                if (showWhenCached) {
+                    showRewardVideoAd();
+                } else {
+                    Log.i(TAG, "reward preloaded, waiting for show");
+                }
             }
 
         };
